Picking a photo sends the user to the gallery or camera app, and the system may destroy and recreate this recipe page in the meantime. When that happens, the page forgets the camera's target file, the gallery/camera choice and any photo already uploaded. A recreated page also reloads the draft passed in at start and puts the draft's image back over a newer upload. An upload that is still running is lost as well. The page should come back exactly as the user left it, and a camera result it cannot use should give a clear message instead of failing silently.

Right now the page keeps all of its photo state in plain instance fields. pickSource records whether the user chose the gallery or the camera. photoFile is the file the camera is told to write into. imageUrl is the server path returned by a successful upload. The text of the two EditTexts is saved by the framework, because they have ids. None of these three fields goes into the saved instance state. ImageView does not keep its drawable across recreation either, so the preview is also lost.

That matters most during the camera flow. openCamera builds photoFile, hands its URI to the camera app and waits in onActivityResult. While the camera is in front, this activity is in the background and can be destroyed. When the user returns, Android rebuilds the page: onCreate, then onStart, then the restore of saved state, then onActivityResult. The rebuilt instance has photoFile null. onActivityResult passes that null straight to CameraUtils.handlePhotoResult with REQUEST_CAMERA, and CameraUtils reads the camera photo from that file. So the photo the user just took probably never reaches the upload, or CameraUtils fails on the null. Either way the user sees nothing useful.

The same gap hurts an upload that already finished. Say the user uploaded a photo, so imageUrl is set, and then opens the camera again. If the page is rebuilt, imageUrl comes back null. The next button then toasts "食谱图片未上传". Back handling treats the page as empty when name and story are blank, and saveDraft writes the prefix plus "null" as the image. There is probably an app-level configChanges setting behind the empty onConfigurationChanged override, so a rotation may not always recreate the page. The system reclaiming a backgrounded activity does recreate it, though, and that is exactly the situation the camera creates.

onCreate has a second problem. It always calls populateFromJson, which reads the "json" extra again on every creation and sets imageUrl to the draft's img1url. Take a draft whose img1url is "a/b.jpg". The user replaces the photo, and the upload returns "c/d.jpg". If the page is then recreated, today's code sets imageUrl back to "a/b.jpg" and loads that into the preview, while the EditTexts keep the user's newer text. The user's new photo is silently reverted.

My plan is to save the photo state in onSaveInstanceState and read it back in onCreate when a bundle is present. populateFromJson stays for the first creation only. The saved values are imageUrl, pickSource and photoFile's absolute path, under private key constants. Restoring in onCreate is deliberate. onActivityResult runs after onCreate on a recreated page, so photoFile is already back by the time the camera result arrives. Restoring in onRestoreInstanceState would also run before the result. Doing it in onCreate keeps it next to the choice between the bundle and the json extra, and that choice has to be made there.

I considered a narrower fix that only persists photoFile. But imageUrl and the draft overwrite are the same failure in a different field, and pickSource feeds the permission callback. A restored page whose pickSource is null would throw in pickSource.equals("1") if that callback ever ran. So I am also changing that comparison to "1".equals(pickSource). Its behaviour for "1" and "2" is identical, and a null now falls through to the camera, matching the existing comment that any other value opens the camera.

The remaining piece is an upload in flight. CameraUtils reports a local file path, and DiyCookPhotoUpload.uploadPhoto then sends it. If the page is rebuilt before the upload answers, the listener writes imageUrl into the old, dead instance, and the new page never learns the result. I am moving that second stage into its own method. It remembers the local path in a new field, pendingUploadPath, until the upload reports success or failure, and that path is saved too. On restore, if the file still exists, the method uploads it again. If the file is gone, the field is cleared. Uploading twice is harmless compared with losing the photo. The old instance's callback can still fire, but it only touches fields nobody reads any more.

There is one ordering subtlety inside that method. If the user picks a second photo before the first upload answers, pendingUploadPath already holds the newer path. The first upload's callback must not clear it, so the callback clears the field only when it still equals its own local path. imageUrl itself keeps today's behaviour: whichever upload succeeds last wins.

Restoring the preview needs the same ImageLoader call that populateFromJson already makes, with Cons.IMAGE_URL_PREFIX added only for loading. I am pulling that call into a small helper used by both places. The stored imageUrl keeps its form without the prefix, just as the draft JSON and the upload callback already store it. In populateFromJson the helper receives imgUrl rather than a second getString("img1url"). That is the same value, and a missing key had already thrown on the earlier line.

A camera result can still reach a page with no photoFile, for example a result delivered to a fresh launch. For that case onActivityResult now stops before CameraUtils and toasts "照片获取失败，请重新拍照" instead of handing over null. The gallery path does not use photoFile, so I am not adding that guard there. I also considered checking photoFile.exists(), but I am leaving that judgement to CameraUtils, as today.

The popup is the last loose end. It is a focusable full-screen PopupWindow. If the page is destroyed while it shows, its window leaks. onDestroy now dismisses it when it is showing, then calls super. I am declaring onSaveInstanceState and onDestroy public, just as onCreate is public here, because widening access compiles whatever JyActivity declares.

Comments need to follow the change. The javadocs on pickSource, imageUrl and photoFile now say they are kept in the saved state. The openCamera comment notes that the file's path survives recreation. The onCreate comment explains why the json extra is read only on the first creation, and the shadowing remark moves with the upload listener into the new method. Callers that start this page with or without a "json" extra see no difference on first launch. The extras passed to the submit screen, the draft format and the back handling all stay as they are.

Here is the example I would walk through. The user taps "拍照", and photoFile becomes the joyoungicon folder plus an IMG name such as one ending "_140509.jpg". The system then reclaims the page. Today the rebuilt page calls CameraUtils with a null file. With the change, the bundle's photo-file entry holds that absolute path, photoFile is rebuilt from it before onActivityResult, and the upload proceeds. In the draft example, the restored imageUrl stays "c/d.jpg" and the preview shows that image, because populateFromJson does not run on a recreated page.

A test should recreate the activity with a saved bundle and check several things: photoFile, imageUrl and pickSource come back equal to what was saved; the "json" extra does not override a restored imageUrl; a camera result with a null photoFile toasts and never reaches CameraUtils; a saved pendingUploadPath whose file exists starts one upload, and one whose file is missing is cleared. A null pickSource reaching the permission callback should open the camera rather than throw.

@@ -65,14 +65,24 @@
     public static final int REQUEST_CAMERA = 1;//拍照
     public static final int REQUEST_OTHER = 2;
     /**
+     * Keys under which the photo state is kept while this page is destroyed and recreated, for
+     * example when the system reclaims it while the camera or gallery app is in front.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PICK_SOURCE = "state_pick_source";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    /**
      * Holds "1" for the gallery and "2" for the camera; the popup handlers set it before the
-     * permission request reads it.
+     * permission request reads it. It is kept in the saved state, so a recreated page still knows
+     * the choice.
      */
     public String pickSource;
     /**
      * Stays null until an upload succeeds or a draft JSON is loaded, and holds the path without
      * Cons.IMAGE_URL_PREFIX. The next button needs it non-blank, and the back handling treats null
-     * as nothing entered.
+     * as nothing entered. It is kept in the saved state, so a recreated page keeps an uploaded
+     * photo instead of falling back to null or to the draft's image.
      */
     public String imageUrl;
     public EditText mEtCookName;
@@ -86,9 +96,16 @@
 
     /**
      * Kept as a field because the camera writes into this file and onActivityResult passes it on
-     * to CameraUtils later.
+     * to CameraUtils later. Its path is kept in the saved state, because the page may be
+     * recreated while the camera app is in front.
      */
     public File photoFile;
+
+    /**
+     * The local file handed to DiyCookPhotoUpload whose upload has not answered yet, or null. It
+     * is kept in the saved state so a recreated page can start that upload again.
+     */
+    private String pendingUploadPath;
 
     private void init() {
         // Checks name, then image, then story; only the first missing one is toasted, so a blank
@@ -215,13 +232,79 @@
                 // matching what the upload callback stores.
                 this.imageUrl = imgUrl;
 
-                ImageLoader.getInstance().loadImageWithSize(this,  Cons.IMAGE_URL_PREFIX + jsonObject.getString("img1url"), mIvCookDiagram, R.drawable.airburst_photo, 0);
+                showUploadedImage(imgUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Shows an uploaded image in the preview. The path is stored without Cons.IMAGE_URL_PREFIX,
+     * so the prefix is added here only for loading.
+     */
+    private void showUploadedImage(String path) {
+        ImageLoader.getInstance().loadImageWithSize(this, Cons.IMAGE_URL_PREFIX + path, mIvCookDiagram, R.drawable.airburst_photo, 0);
+    }
+
+    /**
+     * Puts back the photo state written by onSaveInstanceState. The two EditTexts have ids and
+     * restore their own text, so only the fields of this class are read here. The ImageView does
+     * not keep its image, so the preview is loaded again.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        pickSource = savedInstanceState.getString(STATE_PICK_SOURCE);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = photoPath != null ? new File(photoPath) : null;
+        if (imageUrl != null) {
+            showUploadedImage(imageUrl);
+        }
+
+        // An upload that had not answered belonged to the destroyed page, whose callback can no
+        // longer reach this one, so it is started again while its local file still exists.
+        pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (pendingUploadPath != null) {
+            if (new File(pendingUploadPath).exists()) {
+                uploadLocalPhoto(pendingUploadPath);
+            } else {
+                pendingUploadPath = null;
+            }
+        }
+    }
+
+    /**
+     * Uploads a local photo and shows it in the preview; only the success callback updates
+     * imageUrl. The path stays in pendingUploadPath until the upload answers.
+     */
+    private void uploadLocalPhoto(final String localPath) {
+        pendingUploadPath = localPath;
+        DiyCookPhotoUpload.uploadPhoto(Y18DiyCreateMenuActivity.this, localPath, mIvCookDiagram, new DiyCookPhotoUpload.PhotoUploadListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                // This filePath is the upload result, not the local file, and it is what the
+                // next button and saveDraft use.
+                imageUrl = filePath;
+                clearPendingUpload(localPath);
+            }
+
+            @Override
+            public void onFailure() {
+                clearPendingUpload(localPath);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending upload only if it is still the one that answered, so an earlier upload
+     * finishing late does not hide a newer one that is still running.
+     */
+    private void clearPendingUpload(String localPath) {
+        if (pendingUploadPath != null && pendingUploadPath.equals(localPath)) {
+            pendingUploadPath = null;
+        }
+    }
 
     //从相册获取
     private void openGallery() {
@@ -291,7 +374,7 @@
     private void openCamera() {
 
         // The file sits in a "joyoungicon" folder under external storage and is named by
-        // createImageFileName.
+        // createImageFileName. Its path survives a recreation through onSaveInstanceState.
         photoFile = new File(Environment.getExternalStorageDirectory() + "/joyoungicon/",
                 createImageFileName());
         photoFile.getParentFile().mkdirs(); // the camera can write only into a folder that is there
@@ -342,8 +425,8 @@
         // either blocks both paths.
         requestPermissionsWithCallbacks(
                 (granted) ->  {
-                    // Any value other than "1" opens the camera.
-                    if (pickSource.equals("1")) {
+                    // Any value other than "1", null included, opens the camera.
+                    if ("1".equals(pickSource)) {
                         openGallery();
                     } else {
                         openCamera();
@@ -387,27 +470,20 @@
         // RESULT_FIRST_USER is accepted as well as RESULT_OK; any other code, such as a cancel,
         // leaves imageUrl unchanged.
         if ((resultCode == RESULT_OK) || (resultCode == RESULT_FIRST_USER)) {
+            if (requestCode == REQUEST_CAMERA && photoFile == null) {
+                // The camera wrote into photoFile; without it there is no photo to hand on.
+                // A recreated page gets it back from the saved state before this runs.
+                T.showToast(this, "照片获取失败，请重新拍照");
+                return;
+            }
             // CameraUtils picks the source by requestCode, using photoFile for the camera and the
             // intent data for the gallery, then reports a local file path.
             CameraUtils.handlePhotoResult(this, photoFile, requestCode, intent, new DiyCookPhotoUpload.PhotoUploadListener() {
 
                 @Override
                 public void onSuccess(String filePath) {
-                    // The second stage uploads that local file and shows it in the preview view;
-                    // only its success callback updates the state.
-                    DiyCookPhotoUpload.uploadPhoto(Y18DiyCreateMenuActivity.this, filePath, mIvCookDiagram, new DiyCookPhotoUpload.PhotoUploadListener() {
-                        @Override
-                        public void onSuccess(String filePath) {
-                            // The name is shadowed: this filePath is the upload result, not the
-                            // local file, and it is what the next button and saveDraft use.
-                            imageUrl = filePath;
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    // The second stage uploads that local file and shows it in the preview view.
+                    uploadLocalPhoto(filePath);
                 }
 
                 @Override
@@ -422,6 +498,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and gallery apps run in front of this page, and the system may destroy it
+        // meanwhile. Without these values the result would arrive with photoFile null and an
+        // uploaded image or a running upload would be lost.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the page is destroyed would leak its window.
+        if (photoPopup != null && photoPopup.isShowing()) {
+            photoPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -439,8 +536,15 @@
         menuDao = new MenuDAOImpl(this);
         setupToolbar();
         init();
-        // Runs after init, so loaded values go into views whose handlers are already attached.
-        populateFromJson();
+        if (savedInstanceState != null) {
+            // A recreated page takes its photo state from the bundle. Reading the "json" extra
+            // again would set imageUrl back to the draft's image over a newer upload.
+            restorePhotoState(savedInstanceState);
+        } else {
+            // Runs after init, so loaded values go into views whose handlers are already
+            // attached.
+            populateFromJson();
+        }
     }
 
 
